The entry-screen tests check the age rule at only two points: exactly eighteen today, and eighteen tomorrow right after an accepted pick. Nothing covers refusals on a fresh form, far younger or far older dates, a refused pick being undone by a later adult pick, or which accepted date the field ends up holding. Nobody types blank or space-only credentials at login. The navigation checks also never confirm that a click started only one screen, or that the Facebook button starts none. These rules should be pinned down for both packages so a regression in either shows up.

The birthday checks rest on a single test that picks one date exactly eighteen years back, sees it accepted, then moves it one day later and sees it refused. That proves the line is drawn at the eighteenth birthday. It leaves a lot unproved. Every refusal it sees follows an accepted pick, so the field already holds text when the refusal happens. A listener that only refused once something had been accepted, or that kept a sticky "refused" flag after the first bad pick, would still pass. I want refusals checked from an untouched form, and acceptance checked again after a run of refusals.

The toast checks have a second weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast came last. After one age toast has been shown, a later refused pick that shows nothing still reads back the same text. So "the age toast shows" is only really proved for the first refusal in a test. `ShadowToast.shownToastCount()` is part of the same shadow the file already imports. If I read it before each refused pick and expect it one higher afterwards, every refusal has to produce its own toast. I will not apply this to accepted picks. The test says nothing about whether they toast, and I do not want to invent that.

I am adding one test that walks a fresh third step through three under-age picks. The first is born today, the second seventeen years ago, and the third one day short of eighteen. Each pick must leave the field holding whatever it held before the first pick, and must add exactly one toast with the age text. Next must then still be refused. Finally a date one day past the eighteenth birthday must be accepted, shown, and let next start the dashboard.

To take one concrete day as the example, say today is 2024-05-10. The under-age dates are then 2024-05-10, 2007-05-10 and 2006-05-11, and the adult date is 2006-05-09. Today the file only tests 2006-05-10 and then 2006-05-11, the second one on top of an already accepted "2006-5-10". Under the new cases, 2006-05-11 is also tried on a fresh form and must leave it untouched. After that, "2006-5-9" must appear and next must lead on.

A second new test covers which accepted date wins. It picks a date sixty-five years back, then a date one day past eighteen, and expects the field to show the later one each time. A seventeen-year pick afterwards must keep the latest accepted text, not the first. Next must then be refused. Picking the older date again must restore both the text and the way to the dashboard. This separates "the field keeps the text it had accepted" from "the field keeps the first text it ever had". The existing test cannot tell those apart.

Building these dates inline the way the current test does, by cloning today and adding minus eighteen years, gets noisy once there are six or seven of them. A small `yearsAgo(years, daysLater)` helper takes today's date, moves it back whole years, then on by the given days. With it, "one day short of eighteen" reads as `yearsAgo(18, 1)` and "a day past" as `yearsAgo(18, -1)`. It uses `Calendar.getInstance()` rather than the `today` local. Both stand for the current moment, so the existing test's dates do not change.

The expected field text is built by a `shownDate` helper. That helper carries the format comment that now sits inline: year-month-day, no padding, month plus one. A date sixty-five years back stays well clear of the picker's default minimum of 1900, so `updateDate` will not clamp it. A leap-day today would clamp eighteen years back to the 28th, but the existing test already shares that quirk, and I am not changing how the eighteenth birthday is computed.

The age text appears three times in the current test and many more times in the new ones. I am moving it into an `AGE_TOAST` constant with the same characters. This is purely for reading and changes no expectation.

At login, the rules stated so far are that a wrong email is refused before the password is looked at, and that spaces around either value are ignored. Empty fields and space-only fields follow from those rules. Neither matches the demo email, so both should give "Enter valid Email Id" whatever the password is. With the right email, an empty or space-only password should give "Enter Password".

I set the fields explicitly rather than relying on what the layout starts with, since it is not certain they start empty. I am also adding a space inside each value. The rule says only spaces around the text are ignored, so "demo @demo.com" must still be refused as an email, and "demo@ 1234" as a password. The test ends with the correct credentials starting the dashboard, which shows that none of the refusals leaves login stuck.

For navigation, `clickStarts` pops only the first recorded Intent. A click that started the right screen twice, or a second screen as well, goes unnoticed. `DashboardTest` reuses these static helpers, so I will not tighten `clickStarts` itself. Doing so could change what that class sees. Instead I am adding `clickStartsOnce`, which calls `clickStarts` and then asserts the queue is empty. I am using it everywhere in this file where a single start is expected: home's login and create-account buttons, login's next, the two registration steps, and the birthday step's next.

The Facebook button on home only opens the flip dialog today. The test checks that dialog, but nothing checks that the click did not also start an activity. Right after that click I assert that no Intent was recorded. The check goes before the frames are run, so it covers only the click itself.

The existing birthday test keeps every assertion it had. Only the date construction moves into the helpers, the literal becomes the constant, and `clickStarts` becomes `clickStartsOnce` for the dashboard start. All the new tests run under the parameterized runner, so they exercise both packages' classes through `pkg`, like the rest of the file.

The header comment lists what the checks cover. I am widening it to mention blank credentials and both sides of the age line. Nothing in the helpers `DashboardTest` uses changes signature or behaviour. `packages()` is untouched, so that class still gets the same two rows.

@@ -3,7 +3,8 @@
  * class name so that the same steps exercise both sets of classes. Static helpers start an
  * activity, click a view and run pending main-looper work, then read what the click started or
  * toasted; DashboardTest reuses them. The checks cover the home screen and its flip dialog, the
- * login rules, the registration chain and the 18-year rule on the birthday step.
+ * login rules including blank and space-only fields, the registration chain, and the 18-year rule
+ * on the birthday step from both sides of the line, with each refused pick showing its own toast.
  */
 package com.selveno.callapro;
 
@@ -49,6 +50,8 @@
         return Arrays.asList(new Object[][]{{"com.selveno.callapro"}, {"com.info.airbnb"}});
     }
 
+    private static final String AGE_TOAST = "To use this app you must have 18+ age.";
+
     private final String pkg;
 
     public EntryScreensTest(String pkg) {
@@ -76,6 +79,13 @@
         return next.getComponent().getClassName();
     }
 
+    /** Like clickStarts, but also checks that the click started no second activity. */
+    static String clickStartsOnce(Activity activity, int id) {
+        String started = clickStarts(activity, id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** Clicks the view and checks that it showed the toast and started nothing. */
     static void clickRefuses(Activity activity, int id, String toast) {
         click(activity, id);
@@ -100,12 +110,14 @@
         assertEquals(View.GONE, visibility(home, R.id.imgViewToolbarBack));
         assertEquals(View.GONE, visibility(home, R.id.txtViewToolbarTitle));
         assertEquals(View.GONE, visibility(home, R.id.txtViewToolbarAnywhere));
-        assertEquals(pkg + ".login.LoginActivity", clickStarts(home, R.id.txtViewToolbarLogin));
-        assertEquals(pkg + ".login.RegistrationActivity", clickStarts(home, R.id.btnCreateAccount));
+        assertEquals(pkg + ".login.LoginActivity", clickStartsOnce(home, R.id.txtViewToolbarLogin));
+        assertEquals(pkg + ".login.RegistrationActivity", clickStartsOnce(home, R.id.btnCreateAccount));
 
         // Frames then come only as the clock is moved on, so the flip can be watched.
         ShadowChoreographer.setPaused(true);
         click(home, R.id.btnFacebookLogin);
+        // The flip dialog opens in place; the click starts no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's content is the single ImageView it was given.
@@ -145,8 +157,42 @@
         clickRefuses(login, R.id.txtViewNext, "Enter Password");
 
         password.setText(" demo@1234  ");
-        assertEquals(pkg + ".dashboard.DashboardActivity", clickStarts(login, R.id.txtViewNext));
+        assertEquals(pkg + ".dashboard.DashboardActivity", clickStartsOnce(login, R.id.txtViewNext));
         assertBackCloses(login);
+    }
+
+    @Test
+    public void loginRefusesBlankAndSpacedFields() throws Exception {
+        Activity login = start(pkg + ".login.LoginActivity");
+        EditText email = login.findViewById(R.id.edtxtEmail);
+        EditText password = login.findViewById(R.id.edtxtPassword);
+
+        // An empty or space-only email is a wrong email, whatever the password holds.
+        email.setText("");
+        password.setText("");
+        clickRefuses(login, R.id.txtViewNext, "Enter valid Email Id");
+        email.setText("   ");
+        password.setText("demo@1234");
+        clickRefuses(login, R.id.txtViewNext, "Enter valid Email Id");
+
+        // With the right email, an empty or space-only password is a wrong password.
+        email.setText("demo@demo.com");
+        password.setText("");
+        clickRefuses(login, R.id.txtViewNext, "Enter Password");
+        password.setText("    ");
+        clickRefuses(login, R.id.txtViewNext, "Enter Password");
+
+        // Only spaces around the text are ignored; a space inside either value still counts.
+        email.setText("demo @demo.com");
+        password.setText("demo@1234");
+        clickRefuses(login, R.id.txtViewNext, "Enter valid Email Id");
+        email.setText("demo@demo.com");
+        password.setText("demo@ 1234");
+        clickRefuses(login, R.id.txtViewNext, "Enter Password");
+
+        // None of the refusals sticks: the right pair still leads on.
+        password.setText("demo@1234");
+        assertEquals(pkg + ".dashboard.DashboardActivity", clickStartsOnce(login, R.id.txtViewNext));
     }
 
     @Test
@@ -154,9 +200,9 @@
         Activity first = start(pkg + ".login.RegistrationActivity");
         // Each step's next button starts the following step. The second step is started here on
         // its own, because the first step's click is only recorded.
-        assertEquals(pkg + ".login.RegistrationSecondActivity", clickStarts(first, R.id.txtViewNext));
+        assertEquals(pkg + ".login.RegistrationSecondActivity", clickStartsOnce(first, R.id.txtViewNext));
         Activity second = start(pkg + ".login.RegistrationSecondActivity");
-        assertEquals(pkg + ".login.RegistrationThirdActivity", clickStarts(second, R.id.txtViewNextSecond));
+        assertEquals(pkg + ".login.RegistrationThirdActivity", clickStartsOnce(second, R.id.txtViewNextSecond));
         assertBackCloses(first);
         assertBackCloses(second);
         assertBackCloses(start(pkg + ".login.RegistrationThirdActivity"));
@@ -169,7 +215,7 @@
         Calendar today = Calendar.getInstance();
 
         // With no birthday picked, next is refused with the age toast.
-        clickRefuses(third, R.id.txtViewNextThird, "To use this app you must have 18+ age.");
+        clickRefuses(third, R.id.txtViewNextThird, AGE_TOAST);
 
         DatePickerDialog picker = openPicker(third);
         // The picker opens on today's date.
@@ -177,22 +223,67 @@
         assertEquals(today.get(Calendar.MONTH), picker.getDatePicker().getMonth());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
         // Eighteen today is accepted; eighteen tomorrow is not.
-        Calendar born = (Calendar) today.clone();
-        born.add(Calendar.YEAR, -18);
-        // The field shows year-month-day with no padding and the zero-based month plus one, so the
-        // fifth day of the third month ends in -3-5.
-        String shown = born.get(Calendar.YEAR) + "-" + (born.get(Calendar.MONTH) + 1) + "-" + born.get(Calendar.DAY_OF_MONTH);
+        Calendar born = yearsAgo(18, 0);
+        String shown = shownDate(born);
         pick(picker, born);
         assertEquals(shown, birthday.getText().toString());
-        assertEquals(pkg + ".dashboard.DashboardActivity", clickStarts(third, R.id.txtViewNextThird));
+        assertEquals(pkg + ".dashboard.DashboardActivity", clickStartsOnce(third, R.id.txtViewNextThird));
 
         // One day later the person is under 18. The field keeps the text it had accepted and the
         // age toast shows, yet next is refused even though the old text remains.
         born.add(Calendar.DAY_OF_MONTH, 1);
         pick(openPicker(third), born);
         assertEquals(shown, birthday.getText().toString());
-        assertEquals("To use this app you must have 18+ age.", ShadowToast.getTextOfLatestToast());
-        clickRefuses(third, R.id.txtViewNextThird, "To use this app you must have 18+ age.");
+        assertEquals(AGE_TOAST, ShadowToast.getTextOfLatestToast());
+        clickRefuses(third, R.id.txtViewNextThird, AGE_TOAST);
+    }
+
+    @Test
+    public void birthdayPickerRefusesEveryDateUnder18() throws Exception {
+        Activity third = start(pkg + ".login.RegistrationThirdActivity");
+        EditText birthday = third.findViewById(R.id.edtxtBirthday);
+        String before = birthday.getText().toString();
+
+        // Born today, seventeen years ago, and one day short of eighteen: on a form with nothing
+        // accepted yet, each pick is refused with a toast of its own and leaves the field as it was.
+        List<Calendar> under = Arrays.asList(yearsAgo(0, 0), yearsAgo(17, 0), yearsAgo(18, 1));
+        for (Calendar born : under) {
+            int toasts = ShadowToast.shownToastCount();
+            pick(openPicker(third), born);
+            assertEquals(before, birthday.getText().toString());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(AGE_TOAST, ShadowToast.getTextOfLatestToast());
+        }
+        clickRefuses(third, R.id.txtViewNextThird, AGE_TOAST);
+
+        // A day past the eighteenth birthday is still accepted after all those refusals.
+        Calendar born = yearsAgo(18, -1);
+        pick(openPicker(third), born);
+        assertEquals(shownDate(born), birthday.getText().toString());
+        assertEquals(pkg + ".dashboard.DashboardActivity", clickStartsOnce(third, R.id.txtViewNextThird));
+    }
+
+    @Test
+    public void birthdayFieldKeepsTheLatestAcceptedDate() throws Exception {
+        Activity third = start(pkg + ".login.RegistrationThirdActivity");
+        EditText birthday = third.findViewById(R.id.edtxtBirthday);
+
+        // A much older date is accepted, then replaced by a later date that is still 18+.
+        Calendar older = yearsAgo(65, 0);
+        pick(openPicker(third), older);
+        assertEquals(shownDate(older), birthday.getText().toString());
+        Calendar adult = yearsAgo(18, -1);
+        pick(openPicker(third), adult);
+        assertEquals(shownDate(adult), birthday.getText().toString());
+
+        // A refused pick afterwards keeps the latest accepted date, not the first one, and next is
+        // refused until an 18+ date is picked again.
+        pick(openPicker(third), yearsAgo(17, 0));
+        assertEquals(shownDate(adult), birthday.getText().toString());
+        clickRefuses(third, R.id.txtViewNextThird, AGE_TOAST);
+        pick(openPicker(third), older);
+        assertEquals(shownDate(older), birthday.getText().toString());
+        assertEquals(pkg + ".dashboard.DashboardActivity", clickStartsOnce(third, R.id.txtViewNextThird));
     }
 
     /**
@@ -205,6 +296,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Today's date moved back by whole years and then on by the given days, so yearsAgo(18, 1) is
+     * the birthday of someone who turns eighteen tomorrow.
+     */
+    private static Calendar yearsAgo(int years, int daysLater) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        date.add(Calendar.DAY_OF_MONTH, daysLater);
+        return date;
+    }
+
+    /**
+     * The text the birthday field shows for a date: year-month-day with no padding and the
+     * zero-based month plus one, so the fifth day of the third month ends in -3-5.
+     */
+    private static String shownDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** Runs the given number of 16 ms frames. */
     private static void frames(int count) {
         for (int i = 0; i < count; i++) {
